A location's arrival is only available as two loose strings, a date in "yyyy MM dd" and a time in "HH:mm:ss", and a bus stop is told apart from a reached place only by those strings being empty. Every caller that wants to sort, compare or show arrivals has to know both patterns and parse them itself, and anyone building a reached place has to format them by hand. Location should answer whether the bus has reached it, give its arrival as one moment, and accept an arrival moment when one is created. The stored form must not change.

Today Location keeps seven strings. The class comment says a bus stop carries no date or time and a reached place carries its arrival date as "yyyy MM dd" and time as "HH:mm:ss". The five-argument constructor fills Date and Time with empty strings for a stop, and the seven-argument one takes whatever it is given. Beyond getDate() and getTime(), the class has nothing to say about arrivals. The list adapter pastes the raw time after "At ", and the message handler builds locations from date and time strings it was sent. So the patterns are a promise made only in a comment, and whether a location is a stop is something every caller has to work out from string contents.

That is the gap I want to close in the class that owns the fields. Location should report whether it was reached, return its arrival as a java.util.Date, and let a caller create a reached place from a moment without formatting the two strings. This belongs here and not in callers because only this class documents the patterns. The same knowledge copied into each caller would drift.

I will give the two patterns public constants, DATE_PATTERN and TIME_PATTERN, so the comment, the formatting and the parsing all use one source, and callers that still format by hand can use them too. The new constructor takes id, student id, name, latitude, longitude and a java.util.Date arrival. It delegates to the seven-argument constructor with the arrival written in each pattern, and a null arrival gives empty strings, exactly as a bus stop gets today. Its arity is six, so it cannot be confused with the existing five- and seven-argument constructors, and every current call still resolves as before. I write java.util.Date in full everywhere because the class has a field named Date. In expressions that simple name means the String field, and importing the type would make the code hard to read even where the compiler could sort it out.

isReached() is true only when Date and Time are both non-null and non-empty. I check null as well as empty because the string constructor turns a JSON null back into a null field, so a null date is a real possibility. Requiring both fields means a half-filled location counts as not reached instead of being parsed with a missing part.

getArrival() returns null when isReached() is false. Otherwise it joins the two fields with a space and parses the result against the two patterns joined the same way. I considered returning null for malformed text too, but that would make a corrupt arrival look like a bus stop, which is the confusion this feature is meant to remove. So the method declares ParseException. The plain parse(String) of a date format only reads a prefix and ignores anything after it. I parse with a ParsePosition instead, and throw when the result is null or the position has not reached the end of the text, using the error index if one was set and the stop position otherwise. A small private factory builds each SimpleDateFormat with Locale.US, so the digits are always ASCII whatever the device language is, and with lenient parsing turned off. Without that, "25:00:00" or month 13 would quietly roll over into the next day or year. A new format is made on each call because SimpleDateFormat is not thread-safe and sharing one in a static field would be a trap.

Time zone is a real edge case. The strings carry none, so both formatting in the constructor and parsing in getArrival() use the device's default zone. A moment passed in and read back in the same zone gives the same instant, to the second, except during the hour that repeats when the clocks go back. Milliseconds are lost because the time pattern stops at seconds, and the comment on getArrival() says the device zone is used.

Nothing in the stored form changes. toString() still writes the same seven-string JSON array, the string constructor still reads it, and the database probably goes on storing date and time as plain columns. A location built from a java.util.Date produces the same kind of strings that a hand-built one would. GcmMessageHandler, SyncData and the database code keep working untouched. The class comment gains a sentence about reading the arrival back, and the five-argument constructor's comment stays true.

Two examples. A location with date "2016 03 14" and time "07:45:30" today only gives back those two strings. With the new lines, isReached() is true and getArrival() returns 14 March 2016 07:45:30 in the device zone. A stop built with the five-argument constructor has "" for both fields: isReached() is false and getArrival() returns null. If the date is "2016-03-14" instead, getArrival() throws ParseException because the pattern expects spaces, where the present code would have passed the bad text along silently.

A test should build a reached place from a known java.util.Date and check that getDate() and getTime() match the patterns and that getArrival() returns the same instant with its milliseconds truncated. It should check that a bus stop and a null arrival both give isReached() false and getArrival() null. It should expect ParseException for "2016-03-14", for an hour of 25 and for trailing text after the seconds. Finally, it should check that toString() of a location built from a moment still round-trips through the string constructor.

@@ -3,12 +3,22 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
  * A named place on a student's bus route with its coordinates as strings. Bus stops carry no date
- * or time; a place the bus reached carries the date ("yyyy MM dd") and time ("HH:mm:ss") of
- * arrival.
+ * or time; a place the bus reached carries the date (DATE_PATTERN) and time (TIME_PATTERN) of
+ * arrival, which getArrival() reads back as one moment.
  */
 public class Location {
+    /** Pattern of the date of a reached place. */
+    public static final String DATE_PATTERN = "yyyy MM dd";
+    /** Pattern of the time of a reached place. */
+    public static final String TIME_PATTERN = "HH:mm:ss";
+
     private String Id, StudentID, Location, Latitude, Longitude, Date, Time;
 
     /**
@@ -29,6 +39,17 @@
     }
 
     /**
+     * A place the bus reached at the given moment, its date and time written in DATE_PATTERN and
+     * TIME_PATTERN in the device's time zone. A null arrival gives a bus stop with empty date and
+     * time.
+     */
+    public Location(String id, String studentID, String location, String latitude, String longitude, java.util.Date arrival) {
+        this(id, studentID, location, latitude, longitude,
+                arrival == null ? "" : format(DATE_PATTERN).format(arrival),
+                arrival == null ? "" : format(TIME_PATTERN).format(arrival));
+    }
+
+    /**
      * Rebuilds a location from the form toString() gives. Text that is not in that form throws
      * JSONException.
      */
@@ -45,6 +66,12 @@
 
     private static String field(JSONArray fields, int index) throws JSONException {
         return fields.isNull(index) ? null : fields.getString(index);
+    }
+
+    private static SimpleDateFormat format(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     /**
@@ -85,4 +112,30 @@
     public String getTime() {
         return Time;
     }
+
+    /**
+     * True when this place carries both a date and a time, that is when the bus reached it; false
+     * for a bus stop.
+     */
+    public boolean isReached() {
+        return Date != null && !Date.isEmpty() && Time != null && !Time.isEmpty();
+    }
+
+    /**
+     * The moment of arrival read from the date and time in the device's time zone, or null for a
+     * bus stop. A date or time not exactly in DATE_PATTERN and TIME_PATTERN throws ParseException.
+     */
+    public java.util.Date getArrival() throws ParseException {
+        if (!isReached()) {
+            return null;
+        }
+        String text = Date + " " + Time;
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date arrival = format(DATE_PATTERN + " " + TIME_PATTERN).parse(text, position);
+        if (arrival == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable arrival: \"" + text + "\"", errorIndex);
+        }
+        return arrival;
+    }
 }
